The calories screen draws bars for the chosen range but never says how much was eaten in total, so people must add the bars up themselves. Show the range's total calories in the screen title, and return to the plain title when a range has no records.

Today parseCaloriesGain copies each item's date and calories string into entries and hands the set to chartFragment with the label "Calories/days". Nothing in that path adds the values together, so the user gets the separate bars and no figure for the range. The response already holds everything needed for a sum, so no further request is required.

I keep a running total in the existing loop and put it in the title once the chart has its data. Reusing the "Calories/days" argument is tempting, but I would have to check how the fragment uses that text, whereas the title belongs to the activity. A total is also safer than a daily average, which would depend on how the server writes its dates and on whether days without records count. The sum covers the items the loop reads, up to totalcount. Whether SortedEntries merges several items with the same date still has to be checked, because that decides whether the bars add up to the same number.

The calories value arrives as a string, and I do not want a value that cannot be read as a number to cost the user the chart. Reading it for the sum with optDouble and a fallback of 0 leaves such an item out of the total, while entries.add still receives the same string as now. A missing field still throws from getString and ends in the json_parsing_error toast; the title is set only after setChartData, so in that case it keeps its previous text. The zero-count branch returns early, so it has to reset the title itself, or an old total would stand over an empty chart.

With two items of "1200" and "850.5", the present lines pass both to the chart and leave the title alone; the new lines do the same and set the title to "Calories Gain: 2051 total", since 2050.5 rounds up. With totalcount 0 after that, the present lines clear the bars and show "No records Found!!!"; the new ones also put the title back to "Calories Gain". A test should pin down both cases, plus an item with calories "n/a" beside "1200", which should give a total of 1200.

@@ -53,6 +53,17 @@
         request.send();
     }
 
+    // The title carries the total of the charted range; an empty range gets the plain title.
+    private void showCaloriesTotal(int itemCount, double totalCalories)
+    {
+        String title = "Calories Gain";
+        if (itemCount > 0)
+        {
+            title += ": " + Math.round(totalCalories) + " total";
+        }
+        setTitle(title);
+    }
+
     private void parseCaloriesGain(JSONObject dataObject)
     {
         // A new set is built per response, so only the latest range parsed is charted.
@@ -66,11 +77,14 @@
             if (itemCount == 0)
             {
                 entries.clear();
+                showCaloriesTotal(0, 0);
                 chartFragment.setChartData(entries, "Calories/days");
                 Toast.makeText(this, "No records Found!!!", Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONArray array = dataObject.getJSONArray("itemArray");
+
+            double totalCalories = 0;
 
             // Runs up to totalcount; a missing date or calories field throws and is handled below.
             for(int i = 0; i < itemCount; i++)
@@ -78,10 +92,13 @@
                 JSONObject object = array.getJSONObject(i);
 
                 entries.add(object.getString("date"), object.getString("calories"));
+                // A value that is not a number is left out of the total only.
+                totalCalories += object.optDouble("calories", 0);
             }
 
             entries.logAll();
             chartFragment.setChartData(entries, "Calories/days");
+            showCaloriesTotal(itemCount, totalCalories);
         }
         catch (Exception e)
         {
